The constants class asks people to prefer the string form of a JTP type, yet code that holds only a numeric type has no way to get the matching string from it. Each such place would have to keep its own table, and those can drift apart. The class itself should give the string key for a numeric code, and the existing unknown key where no clear match exists.

The class declares every JTP type as a string key or an integer code, and sometimes as both. The comment above the integer group tells readers to use the String form where they can. Nothing ties the two groups together, though: the header says the class has no behaviour, and the only link between i_HOTFOLDER_JTP and JTP_HOTFOLDER is the similar name. Callers elsewhere mostly start from a node's numeric getJtpType() and compare it with the i_ constants, so the advice is hard to follow exactly where it matters.

I want the correspondence to live next to the constants, as one static method, toTypeKey, taking the integer code and returning the string key. A switch over the named constants suits this better than an array, because i_HOTFOLDER_JTP is -1 and cannot be an index. Building the key from the constant's name is no option either: i_EXPORT2DEVICE_JTP goes with JTP_EXPORT2DEVICE, but i_MERGE_JTP goes with JTP_PDF_MERGE and i_EPS_JTP with JTP_PDF_TO_EPS. A switch also makes the compiler reject two cases with the same code, which a map filled at class loading would silently accept.

The awkward part is codes without an obvious partner. i_PROOF2_JTP might belong with JTP_PROOF or with some other proofing key, and i_IMPOSE_NEW_JTP is probably a newer form of the imposer, but callers do tell some new variants from the old ones. I would rather not fold them together on a guess, so they fall to the default and give JTP_UNKNOWN, as does any number that is not declared at all. The method comment says so, since a caller could otherwise read that result as proof that the code is invalid. If someone who knows those types confirms a pairing, it is one more case.

For example, with -1 in hand a caller today gets nothing from this class but the constant to compare against, and has to pick JTP_HOTFOLDER by itself. With the lookup, toTypeKey(-1) returns JTP_HOTFOLDER. For 178, which is i_C2060_JTP, there is no case, so the answer is JTP_UNKNOWN; today there is no answer at all. The method returns the constants themselves, so whatever spelling a key has now is what comes back, and no constant's name or value changes. Existing comparisons and case labels therefore keep working as they are.

The header's claim of no behaviour becomes false, so it has to mention the lookup, and the comment that recommends the String form should point to it, because that is where a reader needs it. A test should pin each mapped pair, above all those whose names differ, such as i_PRINT_JTP with JTP_PRINTER. It should also pin that i_PROOF2_JTP and an undeclared number both give JTP_UNKNOWN, so that a later pairing is a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Declares the fixed identifiers for each JTP type in two forms: a lowercase string key and an
- * integer code, all public static final with no behaviour. Both groups are compile-time constants,
+ * integer code, all public static final, plus a lookup from the integer code to the string key.
+ * Both groups are compile-time constants,
  * so the compiler copies their values into every class that uses them. After changing a value,
  * each using class must be recompiled or it keeps the old one.
  */
@@ -87,6 +88,7 @@
 
 
 	// 数字形式的jtp类型，请尽量用String形式的jtp
+	// 只有数字类型时，可用toTypeKey取得对应的String形式
 
 	public static final int i_HOTFOLDER_JTP = -1;
 
@@ -223,4 +225,44 @@
 	public static final int i_V5200_JTP = 177;
 	public static final int i_C2060_JTP = 178;
 
+	/**
+	 * Returns the string key for an integer code. JTP_UNKNOWN is returned for an undeclared code,
+	 * and also for a declared one with no clear counterpart among the string keys, such as
+	 * i_PROOF2_JTP or i_IMPOSE_NEW_JTP.
+	 */
+	public static String toTypeKey(int jtpType) {
+		switch (jtpType) {
+			case i_HOTFOLDER_JTP: return JTP_HOTFOLDER;
+			case i_COMPOSER_JTP: return JTP_COMPOSER;
+			case i_CLIPPER_JTP: return JTP_CLIPPER;
+			case i_REPLATE_JTP: return JTP_REPLATE;
+			case i_NORMALIZER_JTP: return JTP_NORMALIZER;
+			case i_IMPOS_JTP: return JTP_IMPOSER;
+			case i_PRINT_JTP: return JTP_PRINTER;
+			case i_PROOF_JTP: return JTP_PROOF;
+			case i_MERGE_JTP: return JTP_PDF_MERGE;
+			case i_PREFLIGHT_JTP: return JTP_PREFLIGHT;
+			case i_EXPORT_JTP: return JTP_PDF_EXPORT;
+			case i_TIFFEXPORT_JTP: return JTP_TIFF_EXPORT;
+			case i_EXPORT2DEVICE_JTP: return JTP_EXPORT2DEVICE;
+			case i_8BIT_TIFF_JTP: return JTP_8_BITE_TIFF;
+			case i_PDFPREVIEW_TYPE: return JTP_PDF_PREVIEW;
+			case i_COLOR_PRINT_JTP: return JTP_COLOR_PRINTER;
+			case i_EPS_JTP: return JTP_PDF_TO_EPS;
+			case i_DOUBLEBURN_JTP: return JTP_DOUBLE_BURN;
+			case i_INKSAVE_JTP: return JTP_INK_SAVE;
+			case i_PDF_TOOLS_JTP: return JTP_PDF_TOOLS;
+			case i_TRAP_JTP_TYPE: return JTP_TRAP;
+			case i_DOTSTORAGE_JTP_TYPE: return JTP_DOT_STORAGE;
+			case i_DOTVERIFY_JTP_TYPE: return JTP_DOT_VERIFY;
+			case i_DECRYPTER_JTP_TYPE: return JTP_DECRYPTER;
+			case i_GANGING_JTP_TYPE: return JTP_GANGING;
+			case i_PDFCOLORMANAGER_JTP_TYPE: return JTP_PDFCOLORMANAGER;
+			case i_CIPGENERATOR_JTP_TYPE: return JTP_CIPGENERATOR;
+			case i_INKSETTING_JTP_TYPE: return JTP_INKSETTING;
+			case i_INK_CONVERT_JTP: return JTP_INK_CONVERT;
+			default: return JTP_UNKNOWN;
+		}
+	}
+
 }
